A filter row in the square editor can only be applied at full strength. An item holds its 4x5 colour matrix, and the colour filter built from it always uses that matrix as it stands, so a softer sepia or a half-faded mono needs a separate hand-made matrix.

Let each filter item carry an adjustable strength from 0 (colours unchanged) to 1 (today's look), with values outside that range clamped. Full strength stays the default, so existing rows look the same. The strength must survive parcelling. Items without a filter still yield no colour filter.

Today getFilter hands the stored FloatArray straight to ColorMatrixColorFilter and returns null when filter is null. Nothing sits between the matrix and the resulting filter, so the only way to get a weaker effect is to build another ToolItem with another matrix. That is awkward for an effect that people normally want to dial up and down, because every intermediate level would need its own array of coefficients.

A weaker effect has a simple definition here. The identity matrix leaves colours alone and the stored matrix gives the full effect, so a strength s can blend the two, entry by entry, as matrix * s + identity * (1 - s). The matrix is laid out row by row with five entries per row, which puts the diagonal at indices 0, 6, 12 and 18. Those are the multiples of 6 among the 20 entries, so i % 6 == 0 is enough to know where the identity has a 1.

I prefer this form to identity + (matrix - identity) * s because it is exact at both ends. With s at 1 the identity term is multiplied by 0 and each coefficient keeps its value, whereas subtracting 1 and adding it back could round a diagonal entry slightly. With s at 0 the result is exactly the identity. The default of 1 therefore needs no special branch to keep the present look.

The strength belongs on the item and not in a new parameter of getFilter. The listener that applies filters calls item.getFilter(activity), and with the strength stored on the item that call picks it up with no change. A constructor parameter would also work, but it would fix the level when the row is created. A mutable property, kept next to isSelected, suits a value that a slider may change later, and it leaves the constructor as it is for all the places that build rows.

As a first example, take a mono matrix whose red row is 0.213, 0.715, 0.072, 0, 0 and a pure red pixel of 255, 0, 0. The present code gives about 54 in each channel, which is a dark grey. At strength 1 the new code gives the same. At 0.5 the red row becomes 0.6065, 0.3575, 0.036, 0, 0, so red comes out at about 155, while green and blue come out at about 27. The pixel is still recognisably red, but washed out.

As a second example, take an inverting matrix whose red row is -1, 0, 0, 0, 255 and a red value of 200. The present code gives 55. At 0.25 the row becomes 0.5, 0, 0, 0, 63.75, which gives 163.75, exactly a quarter of the way from 200 to 55. The offset column fades together with the coefficients, and this is why all 20 entries go through the blend. At 0.5 every input value lands on 127.5, so a half-strength invert is a flat grey. That follows from blending a colour with its inverse, and is not an error in the arithmetic.

The setter clamps to the range 0 to 1 with coerceIn, so 1.5 is stored as 1 and -0.2 as 0. A NaN would pass through coerceIn unchanged, but a slider position is unlikely to produce one, so I add no check for it. Strength 0 still returns a filter that leaves colours as they are, not null, because null keeps its present meaning that the item has no filter. The blend writes into a fresh array, so the stored matrix is never altered and the strength can go back up without loss.

The strength also has to cross the Parcel, otherwise a row would fall back to full strength whenever it is recreated. The code already has a pattern for a dependent value: the angle is written only when a gradient exists. I do the same for the strength, right after the filter matrix and before the selection flag, and CREATOR reads it only when the matrix came back non-null. The two sides have to agree, because a float read where none was written would swallow the selection flag. A row without a filter keeps exactly the layout it has now, and a strength set on such a row is not carried, which does no harm because getFilter ignores it there. The comment that describes the field order has to be updated as well.

Tests should pin a parcel round trip for a selected item with a filter at 0.5, checking both the strength and isSelected, and the same round trip for an item without a filter, where the flag must still come back true. They should also check that 1.5 and -0.2 are clamped, that getFilter stays null without a matrix, and that drawing a known pixel at strengths 0, 0.5 and 1 gives the original, the blend and the full effect.

@@ -1,8 +1,10 @@
 /*
  * Describes one tool row and carries it across a Parcel. The name, code, icon, gradient colours,
- * angle, filter matrix and selection flag are written in that order. The colour array is written
- * as null when there is no gradient, and the angle is written only when a gradient exists. CREATOR
- * reads the fields back in the same order. It reads an angle only when a colour array came back.
+ * angle, filter matrix, filter strength and selection flag are written in that order. The colour
+ * array and the filter matrix are written as null when the item has none. The angle is written only
+ * when a gradient exists, and the strength only when a filter exists. CREATOR reads the fields back
+ * in the same order. It reads an angle only when a colour array came back, and a strength only when
+ * a filter matrix came back.
  */
 package mws.photography.ninecutsquaregrid.forinstagram.helpers.square
 
@@ -27,6 +29,16 @@
     val gradient: Gradient? = null,
     private val filter: FloatArray? = null
 ) : Parcelable {
+    /**
+     * How much of the filter getFilter applies, from 0 (colours unchanged) to 1 (the stored matrix
+     * as it is). Values outside that range are clamped. It has no effect on an item without a
+     * filter, and such an item does not carry it across a Parcel.
+     */
+    var filterStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     var isSelected = false
         private set
 
@@ -35,10 +47,23 @@
     }
 
     /**
-     * Builds a new filter from the stored matrix on each call and returns null when the item has
-     * none; context is not read.
+     * Builds a new filter from the stored matrix and filterStrength on each call and returns null
+     * when the item has no matrix; context is not read. At strength 0 the result is a filter that
+     * leaves colours unchanged, not null.
      */
-    fun getFilter(context: Context): ColorFilter? = filter?.let { ColorMatrixColorFilter(it) }
+    fun getFilter(context: Context): ColorFilter? =
+        filter?.let { ColorMatrixColorFilter(blendWithIdentity(it, filterStrength)) }
+
+    /**
+     * Mixes a 4x5 colour matrix with the identity matrix into a new array. Strength 1 gives the
+     * values of matrix, strength 0 gives the identity.
+     */
+    private fun blendWithIdentity(matrix: FloatArray, strength: Float) =
+        FloatArray(matrix.size) { i ->
+            // Rows are five entries long, so the diagonal lies at indices 0, 6, 12 and 18.
+            val identity = if (i % 6 == 0) 1f else 0f
+            matrix[i] * strength + identity * (1f - strength)
+        }
 
     /** Colours from left to right on a 1 x 1 square, turned by angle degrees about its centre. */
     class Gradient(val colors: IntArray, val angle: Float) {
@@ -71,6 +96,8 @@
         // when createIntArray returns null.
         gradient?.let { p.writeFloat(it.angle) }
         p.writeFloatArray(filter)
+        // As with the angle, the strength is written only when there is a filter it belongs to.
+        if (filter != null) p.writeFloat(filterStrength)
         p.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -82,7 +109,11 @@
             override fun createFromParcel(p: Parcel) = ToolItem(
                 p.readString(), p.readInt(), p.readInt(),
                 p.createIntArray()?.let { Gradient(it, p.readFloat()) }, p.createFloatArray()
-            ).apply { setIsSelected(p.readInt() == 1) }
+            ).apply {
+                // Must be read before the selection flag, and only if writeToParcel wrote it.
+                if (filter != null) filterStrength = p.readFloat()
+                setIsSelected(p.readInt() == 1)
+            }
             override fun newArray(size: Int) = arrayOfNulls<ToolItem>(size)
         }
     }
